On the qibla screen, pressing the back button or the back key waits 200 ms and then goes to the Iraq2018 screen. That delayed return is never cancelled. If the user leaves the app in that short window, for example by pressing home, the return still runs afterwards. It can start Iraq2018 while the app is in the background, or run after the screen has been destroyed and leave a click sound player that is never released.

A return that has not started yet should be dropped once the screen is no longer in the foreground. When the user comes back, the back button should work again. Nothing else about going back should change.

Today both the go_back_btn case in onClick and onBackPressed do the same two things. They disable goback, then post a fresh anonymous Runnable with new Handler().postDelayed(..., 200). That runnable releases mp, creates a click player, calls PlaySound, starts Iraq2018 with the push_right transition and calls finish(). Neither the Handler nor the Runnable is kept anywhere. So once the post is made, nothing on this screen can take it back, and the runnable runs 200 ms later whatever the activity's state is by then.

Suppose back is pressed at t = 0 and home at t = 100 ms. onPause runs and unregisters the sensor listener. At t = 200 ms the runnable still fires on the paused activity. It plays the click and calls startActivity for Iraq2018, which will probably pull the app back into view after the user left it. The destroyed case is worse. If the activity is torn down at t = 150 ms, onDestroy releases mp and sets it to null. The runnable then creates a new click player at t = 200 ms, and no later onDestroy will ever release it.

The cause is that the pending return has no handle. My fix keeps one Handler and one Runnable as fields, plus a goBackPending flag. Both onClick and onBackPressed set the flag and post that same runnable with the same 200 ms delay. The runnable clears the flag first and then does exactly what the two copies do now, in the same order. onPause then checks the flag. If a return is still waiting, it calls removeCallbacks on the runnable, clears the flag and enables goback again.

I cancel in onPause rather than only in onDestroy. The background launch happens while the activity is merely paused, so cancelling in onDestroy would only cure the leaked player. Another option is to check a paused flag inside run() and return early. That still leaves a message queued against a dead activity, and it spreads the check over the body of the runnable. Removing the callback stops the message at its source. Sharing one runnable is also what makes removeCallbacks possible at all: with two anonymous instances I would need two fields and two removals. As a side effect, the duplicated body that onClick and onBackPressed now carry collapses into one place.

The flag matters in one ordering in particular. When the runnable itself runs, its startActivity and finish cause an onPause soon after. Because run() clears goBackPending before doing anything else, that onPause finds no pending return. It neither removes anything nor re-enables goback on a screen that is already finishing. Re-enabling goback after a real cancel is needed for the other path. onBackPressed returns early while goback is disabled, so without it the user would come back to a screen where neither the button nor the key could ever leave again.

Several things stay as they are. The comment in onBackPressed still holds, because after a cancel no return is pending any more. The comment in onClick claims "only one return is ever posted", and that becomes "only one return is pending at a time", since a cancelled return can now be posted again later. The class header says going back always opens Iraq2018 after 200 ms, so it gains the exception for a pause before the delay ends. City clicks during the delay still release and replace mp exactly as before, and the runnable still releases whatever mp holds when it runs. The Handler field is created when the activity is constructed on the main thread, so it posts to the same looper the anonymous handlers used.

A Robolectric test should press the back button, pause the activity before the looper advances 200 ms, and then advance it. It should assert that no Iraq2018 intent was started, that the activity is not finishing, and that goback is enabled again. A second case leaves the activity resumed through the delay. It should assert that Iraq2018 is started and finish() is called, as today.

With the new code, the first example runs like this. At t = 100 ms onPause removes the callback, clears the flag and enables goback, so nothing happens at t = 200 ms: no sound, no new screen and no new player. Without the interruption, the return runs at t = 200 ms exactly as it does now.

@@ -5,7 +5,8 @@
  * new angle and then stores that angle, so successive events chain together. City clicks and the
  * back key share one MediaPlayer field: each releases the old player before creating the next, and
  * PlaySound checks the saved volume to decide whether the sound is heard. Going back opens
- * Iraq2018 after a 200 ms delay and finishes this screen.
+ * Iraq2018 after a 200 ms delay and finishes this screen, unless the screen is paused before the
+ * delay ends, which cancels the return.
  */
 package com.lannerio.takwim.ramadan2018;
 
@@ -46,6 +47,25 @@
      */
     int back_ground,vol; MediaPlayer mp;
     ImageButton goback,baghdad_city,karkook_city;
+    /**
+     * The return to Iraq2018 that waits out the 200 ms delay. The back button and the back key
+     * post this same runnable, so onPause can cancel it while goBackPending is true.
+     */
+    private final Handler handler = new Handler();
+    private boolean goBackPending = false;
+    private final Runnable goBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goBackPending = false;
+            if (mp != null) mp.release();
+            mp= MediaPlayer.create(IraqQibla.this, R.raw.click);
+            PlaySound();
+            Intent mainIntent = new Intent(IraqQibla.this, Iraq2018.class);
+            IraqQibla.this.startActivity(mainIntent);
+            IraqQibla.this.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+            IraqQibla.this.finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +108,12 @@
         switch (v.getId()) {
             case R.id.go_back_btn:
                 // A disabled button takes no more clicks, and onBackPressed checks the same flag,
-                // so only one return is ever posted from this screen.
+                // so only one return is pending at a time.
                 goback.setEnabled(false);
-                // The sound, the navigation and finish() all run 200 ms later on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mp != null) mp.release();
-                        mp= MediaPlayer.create(IraqQibla.this, R.raw.click);
-                        PlaySound();
-                        Intent mainIntent = new Intent(IraqQibla.this, Iraq2018.class);
-                        IraqQibla.this.startActivity(mainIntent);
-                        IraqQibla.this.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-                        IraqQibla.this.finish();
-                    }
-                }, 200);
+                // The sound, the navigation and finish() all run 200 ms later on the main thread,
+                // unless onPause cancels them first.
+                goBackPending = true;
+                handler.postDelayed(goBackRunnable, 200);
                 break;
             case R.id.baghdad_city:
                 image.setImageResource(R.drawable.baghdad_qibla);
@@ -147,6 +158,14 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // A return still waiting on its delay is dropped when the screen leaves the foreground,
+        // so it cannot start Iraq2018 from the background or create a player after onDestroy.
+        // The back button is enabled again so the user can go back on returning.
+        if (goBackPending) {
+            handler.removeCallbacks(goBackRunnable);
+            goBackPending = false;
+            goback.setEnabled(true);
+        }
     }
 
     @Override
@@ -237,18 +256,8 @@
         // back button.
         if (!goback.isEnabled()) return;
         goback.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mp != null) mp.release();
-                mp= MediaPlayer.create(IraqQibla.this, R.raw.click);
-                PlaySound();
-                Intent mainIntent = new Intent(IraqQibla.this, Iraq2018.class);
-                IraqQibla.this.startActivity(mainIntent);
-                IraqQibla.this.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-                IraqQibla.this.finish();
-            }
-        }, 200);
+        goBackPending = true;
+        handler.postDelayed(goBackRunnable, 200);
     }
 
 
